The vertical slide-in menu always animates with the same fixed timing. Every item takes exactly half a second, and all items start at the same moment, so the whole column rises as one block. Screens that want a slower or quicker entrance, or a cascade where each item follows the previous one, cannot get it without copying the animator. Please make the slide duration adjustable and add an optional per-item delay so items can arrive one after another. With no settings changed, menus must keep today's behaviour exactly.

Today buildAnimations builds one MoveModifier per menu item and passes the literal 0.5f as its duration. It registers that modifier directly on the item, so every item starts moving on the same frame and lands on the same frame. The header comment even describes it as a "half-second move". There is no field, constructor argument or setter that changes the timing. The only knobs the superclass constructors expose are alignment, spacing and the ease function.

The need comes straight from the file's purpose. It is a menu entrance animation, and timing is the most obvious thing a screen would want to tune. A staggered entrance is the natural variant of a column sliding up. Both belong to one concern, how long and when each item's slide runs, so I am treating them as a single option set rather than two features.

The constructor list is already eight overloads long, and adding a duration and a delay to each combination would multiply it. So I keep the constructors as they are. I add two fields with getters and setters instead: mDuration, which defaults to a DURATION_DEFAULT constant of 0.5f, and mItemDelay, which defaults to 0. The default values reproduce the present behaviour exactly, so nobody constructing the animator today sees a difference. The setters reject invalid values with IllegalArgumentException. A duration has to be greater than zero, because a zero-length move makes no sense as an entrance. A delay may be zero but not negative.

For the stagger, I think the cleanest tool is AndEngine's own composition. Item i gets a SequenceEntityModifier that runs a DelayModifier of itemDelay times i and then the MoveModifier. Item 0 never waits. Writing my own update handler or offsetting each MoveModifier's start would duplicate what the library already provides. I also considered lengthening each item's duration by its delay and leaving it still at the start. MoveModifier cannot hold still for a while and then move, so that does not work. When the delay is zero, or for the first item, I register the bare MoveModifier just as now. That keeps the default path identical rather than merely equivalent.

The stagger interacts with prepareAnimations in a useful way. prepareAnimations parks every item at minus the widest width, fully off the left edge. A sequence does not start its MoveModifier until the delay has run out, so a waiting item stays parked and hidden there. The item only jumps to its start point below the camera when its own move begins. That is why the delay goes in front of the move and not after it. I also want the header comment to say this, because it explains the odd-looking left-edge parking.

setRemoveWhenFinished(false) is currently applied to the MoveModifier, and the comment says the modifier stays registered after it finishes. When I wrap the move in a sequence, the wrapper is what the entity holds. So the sequence also needs setRemoveWhenFinished(false). Otherwise the comment would become false for staggered items, and they would behave differently from unstaggered ones. To keep one registration call, I declare the registered modifier as IEntityModifier, which both MoveModifier and SequenceEntityModifier implement.

Here is an example with three items, spacing 10, each 40 high. Today all three move from 0 s to 0.5 s and land at baseY, baseY+50 and baseY+100. With setItemDelay(0.1f) and the default duration, the landing rows stay the same. Item 0 moves from 0 to 0.5 s, item 1 from 0.1 to 0.6 s, and item 2 from 0.2 to 0.7 s, with items 1 and 2 parked off the left edge until their moves start. With setDuration(1f) and no delay, all three move together from 0 to 1 s.

The new code needs imports for DelayModifier, IEntityModifier and SequenceEntityModifier, all from the org.anddev.andengine.entity.modifier package that MoveModifier already comes from. The header comment has to change, since "half-second move" is no longer always true. The new fields go in a Constants and Fields section ahead of the constructors, and the accessors go after them, following the file's existing section banners. Nothing in prepareAnimations changes, because positions do not depend on timing.

A test should pin down several things. With default settings, each item should get a plain MoveModifier of 0.5 s. With a positive delay, item i should finish at itemDelay times i plus the duration. Item 0 should never be wrapped. Waiting items should keep their prepared off-left position until their delay runs out. The setters should throw for a zero or negative duration and for a negative delay. After the animation completes, the modifiers should remain registered on the items, whether or not a delay was used.

@@ -1,15 +1,19 @@
 /*
  * Animates an AndEngine menu so its items slide up from below the camera into one vertical column
  * centred on screen. prepareAnimations first parks each item just off the left edge at the height
- * of its final row. buildAnimations then gives each item a half-second move from below the camera
- * to its slot. Both methods stack rows top-down by item height plus spacing, so the rows they
- * compute match.
+ * of its final row. buildAnimations then gives each item a move from below the camera to its slot,
+ * lasting half a second unless another duration is set. An optional delay per item lets the items
+ * start one after another; an item waiting on its delay stays parked off the left edge. Both
+ * methods stack rows top-down by item height plus spacing, so the rows they compute match.
  */
 package com.rentevo.restaurant.glo.util;
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.animator.SlideMenuAnimator;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -18,6 +22,19 @@
 public class VerticalSlideMenuAnimator extends SlideMenuAnimator {
 	
 	
+	 // ===========================================================
+	 // Constants
+	 // ===========================================================
+	 
+	private static final float DURATION_DEFAULT = 0.5f;
+	 
+	 // ===========================================================
+	 // Fields
+	 // ===========================================================
+	 
+	private float mDuration = DURATION_DEFAULT;
+	private float mItemDelay = 0;
+	 
 	 // ===========================================================
 	 // Constructors
 	 // ===========================================================
@@ -55,12 +72,42 @@
 	}
 	
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+	 
+	public float getDuration() {
+	 return this.mDuration;
+	}
+	 
+	// Length in seconds of each item's slide; must be greater than zero.
+	public void setDuration(final float pDuration) {
+	 if(pDuration <= 0) {
+	  throw new IllegalArgumentException("pDuration must be greater than 0.");
+	 }
+	 this.mDuration = pDuration;
+	}
+	 
+	public float getItemDelay() {
+	 return this.mItemDelay;
+	}
+	 
+	// Seconds between the starts of successive items' slides; 0 moves all items together.
+	public void setItemDelay(final float pItemDelay) {
+	 if(pItemDelay < 0) {
+	  throw new IllegalArgumentException("pItemDelay must not be negative.");
+	 }
+	 this.mItemDelay = pItemDelay;
+	}
+	 
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	 
 	@Override
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
 	 final IEaseFunction easeFunction = this.mEaseFunction;
+	 final float duration = this.mDuration;
+	 final float itemDelay = this.mItemDelay;
 	 
 	 final float maximumWidth = this.getMaximumWidth(pMenuItems);
 	 final float overallHeight = this.getOverallHeight(pMenuItems);
@@ -96,11 +143,22 @@
 	  
 	  // X stays fixed while Y runs from the camera height plus the menu height, which is below the
 	  // screen, up to the item's slot.
-	  final MoveModifier moveModifier = new MoveModifier(0.5f, baseX + offsetX, baseX + offsetX, pCameraHeight + overallHeight, baseY + offsetY,  easeFunction);
+	  final MoveModifier moveModifier = new MoveModifier(duration, baseX + offsetX, baseX + offsetX, pCameraHeight + overallHeight, baseY + offsetY,  easeFunction);
 	  // The modifier stays registered after it finishes instead of being dropped by the entity.
 	  moveModifier.setRemoveWhenFinished(false);
 	  
-	  menuItem.registerEntityModifier(moveModifier);
+	  // With an item delay, item i waits itemDelay * i seconds first, still parked off the left
+	  // edge; a delay of 0.1 starts the third item's move at 0.2 seconds.
+	  final IEntityModifier entityModifier;
+	  if(itemDelay > 0 && i > 0) {
+	   final SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(new DelayModifier(itemDelay * i), moveModifier);
+	   sequenceModifier.setRemoveWhenFinished(false);
+	   entityModifier = sequenceModifier;
+	  } else {
+	   entityModifier = moveModifier;
+	  }
+	  
+	  menuItem.registerEntityModifier(entityModifier);
 	  
 	  // Rows advance by unscaled height plus spacing; items 40 high with spacing 10 land at baseY,
 	  // baseY+50 and baseY+100.
